When a thumbnail is stored as unsaved, its bytes are held by the holder and taken off the message with a pending flag set. Once those bytes are actually saved, there is no way to put them back on the message. Clearing the flag leaves the message empty, and writing again recomputes the album aspect ratio. Add a locked way to check for pending bytes and to commit them to the message.

Today an unsaved write calls `setThumbnail(imageData, false)`. That sets the message's thumbnail data to null, sets `pendingSave`, and keeps the bytes in `thumbnail`. The only other method touching the flag is `clearPendingSave`, and it just sets `pendingSave = false`. So after a save finishes, a caller who clears the flag leaves the holder with bytes the message no longer has. The other route is calling `setThumbnail(thumbnail, true)`. That works, but for an album message with metadata it decodes the image bounds again through `computeAspectRatio`, and it resets the cached `aspectRatio` to null, all to store bytes the holder already has.

Take a holder after `setThumbnail(bytes, false)`. The message data is null and `pendingSave` is true. Calling `clearPendingSave()` leaves the message data null with the flag false, and the bytes stay only in `thumbnail`. With the new method, committing sets the message's thumbnail data to those same bytes, clears the flag and returns true. The album aspect ratio and `aspectRatio` are not touched. On a holder with nothing pending, for example after `setThumbnail(bytes, true)` or before any load, the commit returns false and changes nothing.

I'm adding a locked `hasPendingSave()` and a `commitPendingThumbnail()` that returns whether it did anything. Both lock the instance, as the file's header says every method touching the holder's fields must. `pendingSave` is public, so callers could read it directly today, but that read would not be synchronized with `setThumbnail`. A boolean result lets a caller tell a real commit from a no-op without a separate check that could race with another write. I'm leaving `clearPendingSave` as it is, because callers may rely on it dropping the flag without touching the message.

As for edge cases, `setThumbnail(null, false)` leaves `thumbnail` null with `pendingSave` true. Committing then writes null onto the message, which it already holds, and returns true. That matches "the pending state was a missing thumbnail". The commit also requires `loaded`. In this file `pendingSave` only becomes true together with `loaded`, but the field is public and could be set from outside, and committing an unloaded null over existing message data would be wrong. The header comment describes the write path and the pending state, so I'm extending it to say pending bytes can be committed later without recomputing the ratio. No existing caller changes: the call to `setThumbnail(bytes, true)` and the `hasThumbnail` check behave exactly as before.

A test should cover four cases. After an unsaved write, `hasPendingSave` is true, the commit returns true, and the message ends up with the same array. A second commit returns false. An album message's `mediaMetadata.aspectRatio` keeps the value from the unsaved write through the commit. A fresh holder's commit returns false and leaves the message data untouched.

@@ -2,6 +2,8 @@
  * Holds thumbnail bytes for a Message2 of an image media type and tracks whether they are loaded
  * and whether they still need saving. setThumbnail is the main write path. It updates an album
  * message's aspect ratio and either stores the bytes on the message or leaves them pending.
+ * Pending bytes can later be committed to the message once saved, without recomputing the
+ * aspect ratio.
  * hasThumbnail and decodeEmbeddedThumbnail fall back to data embedded in the message, chosen by
  * dataSource 0 (base64 text) or 1 (raw bytes). Every method that reads or writes the holder's own
  * fields locks the instance.
@@ -54,6 +56,26 @@
     public final void clearPendingSave() {
         synchronized (this) {
             this.pendingSave = false;
+        }
+    }
+
+    public final boolean hasPendingSave() {
+        synchronized (this) {
+            return this.pendingSave;
+        }
+    }
+
+    public final boolean commitPendingThumbnail() {
+        synchronized (this) {
+            // Puts bytes held by an unsaved setThumbnail back on the message once they have been
+            // saved. The aspect ratio from that write is kept and not recomputed. With nothing
+            // pending, nothing changes and false is returned.
+            if (!this.loaded || !this.pendingSave) {
+                return false;
+            }
+            this.message.setThumbnailData(this.thumbnail);
+            this.pendingSave = false;
+            return true;
         }
     }
 
